When someone enters a number with an extension, such as "+1 202 555 0123 ext. 45", splitting it into number and post-dial portion loses the extension without a trace, so the call reaches the switchboard and stops there. Written the phone URI way, ";ext=45", it becomes a wait that asks the user first. For a valid number, the extension should come back at the start of the post-dial portion, behind a pause. The ";ext=" form should do so for any number. Callers should also be able to read the extension by itself. The number part and plain formatting must not change.

The trouble sits in splitPostDialNumber. It asks the platform for the post-dial portion, cuts the input at the first pause or wait character, and formats what is left as E164. E164 consists of a country code and a national number and nothing else. An extension typed in words is no pause and no wait, so it stays in the number part, the library recognises it while parsing, and the E164 formatting leaves it out. Nothing on the way records that it was there.

Take "+1 202 555 0123 ext. 45" with region "US". There is no comma or semicolon, so the post-dial portion is an empty string and the whole text goes to the formatter. The library takes this as a valid number with extension 45, and the result is number "+12025550123" with an empty post-dial portion. The user typed where the call should end up, and the class hands back only the switchboard. With the new lines the number is still "+12025550123", the post-dial portion is ",45", and the extension reads "45".

The second form is the phone URI one, "+1-202-555-0123;ext=45". Here the semicolon happens to be the platform's wait character, so the input is cut there. The platform keeps only dialable characters in the post-dial portion, which makes it ";45". The digits survive, but by accident and with another meaning: a wait normally asks the user before sending the tones. It is also awkward that RFC3966 is one of the formats this class offers, so text it writes itself is read back differently from the same extension in words.

I want both spellings to end in the same place, and the post-dial portion is the natural one. It already carries digits to be sent after the connection, so a caller that dials number plus post-dial needs no new knowledge. A pause is the right separator because an extension needs no confirmation. Someone who types "+12025550123,45" today gets ",45" already, so the shape of the value is nothing new to whoever consumes or stores it.

The obvious shortcut would be to change what formatPhoneNumber returns for E164. I rule that out. The call log, voicemail and contact code ask for E164 through it, probably to use as a lookup key, and a key with ",45" at its end would stop matching. So formatPhoneNumber keeps its signature and its results, and only the splitting method learns about the extension.

Another option is to parse the input a second time in splitPostDialNumber just to ask for the extension. That looks small, but the formatter does not always work on the text as typed: it can retry with a plus in front, and it can fall back to the input when the number is merely possible. A separate parse would have to repeat those decisions to be sure it describes the same number. I prefer to let formatNumber return the text and the extension together, in a small private FormattedNumber, so the two always come from one parse.

That means the body of formatPhoneNumber moves into a private formatKeepingExtension, and the public method only unwraps the text or passes null on. Null and empty input, the short-number branch and the retry keep their order inside it. The short branch now wraps the typed text with no extension. For every existing caller of formatPhoneNumber the result is what it was.

The fallback deserves a closer look. When a number is not valid but still possible for the region, the typed text itself is returned, extension words included. If I also reported the extension there, the digits would appear twice, once in the number and once after the pause. So formatNumber reports null for the extension in that branch. The outcome for such input with a worded extension is what it is now: nothing is lost, but nothing is separated either. Cutting the words out of free text would mean writing my own recogniser beside the library's, which I do not want.

The URI form cannot be left to the library, because the input is cut at the semicolon before parsing. Moving the cut behind the extension would work for valid numbers, but for an invalid one the ";ext=45" would then stay inside the number part, which is worse than today. Reading the digits right at the cut avoids that. readUriExtension checks for the prefix at that index, ignoring case, and collects the digits that follow. It therefore does not matter whether the number in front is valid.

Once those digits are known they must leave the post-dial portion, or they would be sent twice. The platform has dropped the letters and the equals sign, so the portion starts with the wait character and then exactly those digits, and dropping one character plus the length of the extension leaves the rest. "+1-202-555-0123;ext=45,6" gives ";45,6" today; the new lines take out "45", keep ",6", and join them to ",45,6". If no digit follows the prefix the helper returns null and the portion stays as the platform built it.

Digits need some care. An extension may be typed in non-ASCII digits, and the library may hand it back that way, while tones need ASCII, so extensionOf runs it through normalizeDigitsOnly. In the URI branch I count only what isISODigit accepts, because those are the digits the platform keeps, and the length arithmetic depends on the two agreeing. If an input carries both a worded extension and a ";ext=" one, the URI one wins; that is an odd input and I do not try to dial both.

Order matters when an extension meets typed pauses. "+1 202 555 0123 ext. 45,,6" is cut at the first comma, so the number part still holds the extension and the portion is ",,6". The extension has to be dialled first, which gives ",45,,6". joinPostDial puts the pause and the extension in front and returns the portion untouched when there is no extension. That also covers null input, where the portion is null and has to stay null.

ParsedPhoneNumber keeps its public constructor with two arguments, which now passes a null extension to a private one with three. The present constructor also joins number and post-dial in a StringBuilder that is then thrown away; rewriting the constructor makes that disappear without any effect. getPostDial contains the extension, and getExtension gives the digits alone, since ",45" by itself does not tell whether the user typed an extension or a pause. The contact database is one of the users of the split, so I still have to check that it treats a non-empty portion as ordinary data; it probably does, because typed pauses already produce one.

Tests should pin the worded form, the URI form, each of them followed by further pauses, and an input without any extension, whose result must equal today's. I would add a number that is possible but not valid with "ext. 45", to show that the digits do not turn up twice, and an invalid one with ";ext=45", to show that the URI branch does not depend on validity. One more case should hold formatPhoneNumber to a bare "+12025550123" in E164 for the input with an extension, because that is the result other code leans on.

@@ -13,6 +13,9 @@
 
 /**
  * A wrapper class for common Google libphonenumber transformation methods
+ * <p>
+ * E164 has no room for an extension. Use {@link #splitPostDialNumber} when an extension typed
+ * with the number, such as "ext. 45", has to survive the conversion.
  */
 public class PhoneUtils {
 
@@ -20,6 +23,11 @@
 	 * Created on first use and then reused by every method below.
 	 */
 	private static PhoneNumberUtil phoneNumberUtil;
+
+	/**
+	 * Starts an extension in a phone URI, the way RFC3966 writes it.
+	 */
+	private static final String URI_EXTENSION_PREFIX = ";ext=";
 
 	/**
 	 * Compares two phone numbers, ignoring their plus sign prefixes.
@@ -55,22 +63,32 @@
 	}
 
 	/**
-	 * Formats a valid number in the given format; falls back to the input when it is
-	 * only possible for the region, otherwise returns <i>null</i>.
-	 */
-	private static String formatNumber(Context context, String possibleNumber, String country, PhoneNumberFormat format) {
-		String result = null;
+	 * Formats a valid number in the given format and keeps the extension typed with it; falls
+	 * back to the input when it is only possible for the region, otherwise returns <i>null</i>.
+	 */
+	private static FormattedNumber formatNumber(Context context, String possibleNumber, String country, PhoneNumberFormat format) {
 		Phonenumber.PhoneNumber number = parseValidNumber(context, possibleNumber, country);
 		if (number != null) {
-			result = getPhoneNumberUtil(context).format(number, PhoneNumberFormat.toLibraryFormat(format));
+			String text = getPhoneNumberUtil(context).format(number, PhoneNumberFormat.toLibraryFormat(format));
+			return new FormattedNumber(text, extensionOf(number));
 		}
 
 		// An invalid number is returned as typed when it is still possible for the region,
-		// otherwise null.
-		if (result == null && isPossibleForRegion(context, possibleNumber, country))
-			result = possibleNumber;
-
-		return result;
+		// otherwise null. The typed text still holds its extension, so none is reported.
+		if (isPossibleForRegion(context, possibleNumber, country))
+			return new FormattedNumber(possibleNumber, null);
+
+		return null;
+	}
+
+	/**
+	 * Returns the extension of a parsed number in ASCII digits, or <i>null</i> if it has none.
+	 */
+	private static String extensionOf(Phonenumber.PhoneNumber number) {
+		if (!number.hasExtension()) return null;
+		// The digits may have been typed in another script, but tones need ASCII.
+		String extension = PhoneNumberUtil.normalizeDigitsOnly(number.getExtension());
+		return TextUtils.isEmpty(extension) ? null : extension;
 	}
 
 	public static boolean isPossibleForRegion(Context context, String possibleNumber, String country) {
@@ -97,9 +115,19 @@
 	 *
 	 * @param possibleNumber - a string representation of the number
 	 * @param country        - a region like "IL" for Israel
-	 * @return Number (converted from the passed 'possibleNumber') or <i> null </i> if a parse fails
+	 * @param format         - the wanted format; E164 leaves out an extension typed with the number
+	 * @return the formatted number, the unformatted one if it is only possible for the region, or <i> null </i>
 	 */
 	public static String formatPhoneNumber(Context context, String possibleNumber, String country, PhoneNumberFormat format) {
+		FormattedNumber formatted = formatKeepingExtension(context, possibleNumber, country, format);
+		return formatted == null ? null : formatted.text;
+	}
+
+	/**
+	 * Does the work of {@link #formatPhoneNumber} and also reports the extension, which the
+	 * formatted text does not show in every format.
+	 */
+	private static FormattedNumber formatKeepingExtension(Context context, String possibleNumber, String country, PhoneNumberFormat format) {
 		// Null and empty input give null.
 		if (TextUtils.isEmpty(possibleNumber)) return null;
 
@@ -107,12 +135,12 @@
 		if (possibleNumber.length() < 5) {
 			// Such short numbers are returned unformatted or not at all.
 			if (isPossibleForRegion(context, possibleNumber, country))
-				return possibleNumber;
+				return new FormattedNumber(possibleNumber, null);
 			else
 				return null;
 		}
 
-		String result = formatNumber(context, possibleNumber, country, format);
+		FormattedNumber result = formatNumber(context, possibleNumber, country, format);
 
 		//Retry with a plus prefix when the number could not be formatted without it
 		if (result == null && (possibleNumber.startsWith("+") == false)) {
@@ -146,17 +174,28 @@
 	}
 
 	/**
-	 * Splits the given input into number and post dial portion
-	 * @param region
+	 * Splits the given input into number and post dial portion. <br>
+	 * An extension, typed like "ext. 45" with a valid number or like ";ext=45" with any number,
+	 * becomes the first part of the post dial portion, behind a pause.
+	 *
+	 * @param input  - a number as typed, maybe with an extension and pause or wait characters
+	 * @param region - a region like "IL" for Israel
+	 * @return the number, in E164 format if it is valid, and what to dial after it
 	 */
 	public static ParsedPhoneNumber splitPostDialNumber(Context context, String input, String region) {
 		// The post-dial portion is cut from the first pause or wait character in the input; when there is
 		// none, the whole input is the number.
 		String postDial = PhoneNumberUtils.extractPostDialPortion(input);
+		String extension = null;
 		if (!TextUtils.isEmpty(postDial)) {
 			int pause = input.indexOf(PhoneNumberUtils.PAUSE);
 			int wait = input.indexOf(PhoneNumberUtils.WAIT);
 			int index = (pause < 0 || (wait >= 0 && wait < pause)) ? wait : pause;
+			extension = readUriExtension(input, index);
+			if (extension != null) {
+				// Only dialable characters are in postDial, so ";ext=45" starts it as ";45".
+				postDial = postDial.substring(1 + extension.length());
+			}
 			if (index == 0) {
 				input = "";
 			} else {
@@ -165,16 +204,44 @@
 		}
 
 		// When formatting fails, the number part is kept as typed rather than dropped.
-		String possibleNumber = formatPhoneNumber(context, input, region, PhoneNumberFormat.E164);
-		if (possibleNumber != null) {
-			input = possibleNumber;
-		}
-
-		return new ParsedPhoneNumber(input, postDial);
+		FormattedNumber formatted = formatKeepingExtension(context, input, region, PhoneNumberFormat.E164);
+		if (formatted != null) {
+			input = formatted.text;
+			// The E164 text has lost the extension, so it is carried over separately.
+			if (extension == null) extension = formatted.extension;
+		}
+
+		return new ParsedPhoneNumber(input, extension, postDial);
+	}
+
+	/**
+	 * Reads the extension of a phone URI, e.g. "45" from "+12025550123;ext=45".
+	 *
+	 * @param index - position of the first pause or wait character in the input
+	 * @return the digits or <i>null</i> if no extension is written at that position
+	 */
+	private static String readUriExtension(String input, int index) {
+		int prefixLength = URI_EXTENSION_PREFIX.length();
+		if (!input.regionMatches(true, index, URI_EXTENSION_PREFIX, 0, prefixLength)) return null;
+
+		int start = index + prefixLength;
+		int end = start;
+		// Only ASCII digits count, the same ones that the platform keeps as dialable.
+		while (end < input.length() && PhoneNumberUtils.isISODigit(input.charAt(end))) end++;
+		return end > start ? input.substring(start, end) : null;
+	}
+
+	/**
+	 * Puts a pause and the extension, if there is one, in front of the post dial portion.
+	 */
+	private static String joinPostDial(String extension, String postDial) {
+		if (extension == null) return postDial;
+		return PhoneNumberUtils.PAUSE + extension + postDial;
 	}
 
 	/**
 	 * Mirrors the library formats so callers choose a format without using the library type.
+	 * E164 is the only one that leaves out an extension.
 	 */
 	public enum PhoneNumberFormat {
 		E164(PhoneNumberUtil.PhoneNumberFormat.E164),
@@ -196,17 +263,45 @@
 		}
 	}
 
+	/**
+	 * A formatted number together with the extension that was typed with it.
+	 */
+	private static class FormattedNumber {
+		final String text;
+		/** ASCII digits, or null if there is no extension or the text is still as typed. */
+		final String extension;
+
+		FormattedNumber(String text, String extension) {
+			this.text = text;
+			this.extension = extension;
+		}
+	}
+
 	public static class ParsedPhoneNumber {
 		private final String number;
+		private final String extension;
 		private final String postDial;
 
 		public ParsedPhoneNumber(String number, String postDial) {
+			this(number, null, postDial);
+		}
+
+		private ParsedPhoneNumber(String number, String extension, String postDial) {
 			this.number = number;
-			this.postDial = postDial;
-			StringBuilder sb = new StringBuilder();
-			sb.append(this.number).append(this.postDial);
-		}
-
+			this.extension = extension;
+			this.postDial = joinPostDial(extension, postDial);
+		}
+
+		/**
+		 * @return the digits of the extension or <i>null</i>; getPostDial() already contains them
+		 */
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * @return everything to dial after the number, starting with the extension if there is one
+		 */
 		public String getPostDial() {
 			return postDial;
 		}
